The multi-day weather chart picks its column labels with a yesterday check repeated inside each of the first three positions, and it limits the list by testing every entry's index. It is hard to see that the two label sequences are the same one shifted by a day. Make both rules readable at a glance, with exactly the same days and labels shown as today.

The label for each column comes from a `when (index)` whose branches for 0, 1 and 2 each contain their own `if (firstDayYesterday)`. The string `b2` therefore appears twice, once for index 0 and once for index 1, and `b3` appears twice in the same way for indices 1 and 2. The weekday lookup through `showWeekDayResId` is also written twice. What the code really expresses is one sequence, `b8`, `b2`, `b3`, then weekdays, that starts either at `b8` or at `b2`. A reader has to compare six nested outcomes to discover that, and anyone who changes a label has to find both copies.

The cause is that the branches are keyed on the raw list position, while the label depends on the distance from today. I compute that distance once as `dayFromToday`, which is `index - 1` when `firstDayYesterday` is true and `index` otherwise. A single flat `when` then maps -1, 0 and 1 to the three fixed strings and everything else to `showWeekDayResId`. The `when` yields a resource id, so one `getString` call is enough. I considered two separate label lists selected by the flag, but that would keep the duplication and would still need a fallback for later columns.

With `firstDayYesterday` true, indices 0, 1, 2 and 3 give `b8`, `b2`, `b3` and the weekday under the present branches. The new offsets are -1, 0, 1 and 2, which select the same four results. With the flag false, indices 0, 1 and 2 give `b2`, `b3` and the weekday both before and after. The value -1 can only arise at index 0 with the flag set, so `b8` cannot appear anywhere else. The label still depends only on the flag and the position, so it does not matter here how the flag is decided or whether an extra day really leads the list.

The same function also limits the forecast by looping over all of `weatherList` and adding an entry only if `index < 5`. That is a hand-written `take(5)`, and the comment above it already states the intent. `weathers.addAll(weatherList.take(5))` says it directly. For seven entries both forms add the ones at positions 0 to 4, and for three entries both add all three. An empty list adds nothing in either form, and order is preserved. I keep `weathers` as the same mutable list, because later code probably still inserts into it.

No other code should need to follow, since both changes are local to how this function fills its list and its `stamp` values. A test should pin the label sequence for both values of `firstDayYesterday` over at least four columns, because the shift at index 2 is the easiest place to slip by one. It should also cover forecast lists shorter than, equal to and longer than five entries.

@@ -670,7 +670,7 @@
     GsonUtils.getInstance().saveList(weatherList)
 
     // Only the first five entries are kept.
-    weatherList.forEachIndexed { index, it -> if (index < 5) weathers.add(it) }
+    weathers.addAll(weatherList.take(5))
 
     // The cached current and last weather are read as JSON from PreferenceStore; a parse exception
     // yields null, and then no extra day is added.
@@ -717,32 +717,17 @@
     var maxTemp = 0
     var minTemp = 0
     weathers.forEachIndexed { index, it ->
-        val stamp = when (index) {
-            0 -> {
-                if (firstDayYesterday) {
-                    viewWeek.context.getString(AppR.string.b8)
-                } else {
-                    viewWeek.context.getString(AppR.string.b2)
-                }
-            }
-            1 -> {
-                if (firstDayYesterday) {
-                    viewWeek.context.getString(AppR.string.b2)
-                } else {
-                    viewWeek.context.getString(AppR.string.b3)
-                }
-            }
-            2 -> {
-                if (firstDayYesterday) {
-                    viewWeek.context.getString(AppR.string.b3)
-                } else {
-                    viewWeek.context.getString(it.showWeekDayResId)
-                }
-            }
-            else -> {
-                viewWeek.context.getString(it.showWeekDayResId)
-            }
-        }
+        // Labels follow the distance from today, which is -1 for the first column when
+        // firstDayYesterday is set.
+        val dayFromToday = if (firstDayYesterday) index - 1 else index
+        val stamp = viewWeek.context.getString(
+            when (dayFromToday) {
+                -1 -> AppR.string.b8
+                0 -> AppR.string.b2
+                1 -> AppR.string.b3
+                else -> it.showWeekDayResId
+            }
+        )
         val title = it.weather?.main ?: ""
         val minTemperature = (it.main?.tempMin ?: 0f)
         val maxTemperature = (it.main?.tempMax ?: 0f)
